The live-list queries can only hand out a whole category or the favourites. Nothing answers "which channels are called this", although the category list carries a RECENT SEARCH row and screens that want to find a channel by name or number would each have to load every channel and filter it themselves. I want one shared query that finds live channels across all categories by part of their name (ignoring case) or by their exact channel number. It should return the same rows the category lists use, so any screen can show or play the results unchanged.

Today the class answers two questions. `categories` builds the category rows, headed by favourites and recent search and closed by Recently Added. `channels` turns a category, or the profile's favourites, into HashMap rows with twelve stream keys. Neither takes a search term. Asking `channels` for `RECENT_SEARCH_ID` just passes "99998" to `getChannelsByCategory`, which probably matches no stored category, and nothing else in the class can narrow channels by what a user types. A search screen has nothing shared to call, and any screen that wants one would repeat the whole loading and mapping step.

The search has to return exactly the rows `channels` returns, because the player and the list screens read those keys ("num", "name", "stream_id", "stream_icon" and the rest). So the first step is to move the twelve `map.put` lines out of the loop in `channels` into a private helper that turns one `ChannelItem` into a row. `channels` then just calls it for each item. Its output stays key for key and in the same order, since the helper does exactly what the loop body did. The new search uses the same helper, so the two row shapes cannot drift apart later.

For the source of channels I use `getChannelsByCategory("all", "0", viewMode)`. That is the call the EPG refresh already makes when it wants every live channel, so it is probably the way this program lists all channels regardless of category. I filter in Java rather than add a query to the database helper. This file must not redefine what it calls from elsewhere, and the search only needs the name and the number, both already on `ChannelItem`. The view mode is passed straight through, so results come back in the same ordering mode the caller shows elsewhere.

Matching is case-insensitive "name contains the query", or "number equals the query". Both sides are lowercased with `Locale.ROOT`, so the match does not depend on the device locale. Under a Turkish locale, for example, an uppercase I would not lowercase to a plain i. That needs a `java.util.Locale` import. The query is trimmed first, and a channel number is compared trimmed too, because numbers stored as text sometimes carry spaces. I compare the number exactly rather than with "contains". Otherwise typing "1" would pull in every channel whose number has a 1 in it, which is noise. Names still catch partial words, which is what people type.

Edge cases: a null or blank query returns an empty list and does not touch the database. Returning every channel for an empty box would look like a search that matched everything. A channel with a null name can still match by number, and a null name or number must not throw, so each field is checked before use. Results keep the order the database returns and are not sorted by relevance. That keeps them consistent with the category lists, and sorting can come later if wanted.

As an example, take channels "BBC One HD" numbered "101", "bbc two" numbered "102" and "CNN" numbered "7". Today a caller has no query to ask. `channels(context, false, "all", mode, "99998")` asks the database for category 99998 and probably gets nothing. With the new method, `search(context, " bbc ", mode)` trims and lowercases the query to "bbc" and returns rows for "BBC One HD" and "bbc two" only. `search(context, "7", mode)` returns only the CNN row, because "7" equals its number and appears in neither of the other names. `search(context, "   ", mode)` returns an empty list.

Nothing about `categories` changes. The constants keep their values, and every existing call to `channels`, from the list screens, the picker, the multi-screen view, the player and the EPG refresh, still gets the same rows. I update the class comment and the `channels` comment to mention the search, so neither claims the class only covers categories.

Wiring the RECENT SEARCH row to this method is left to the screens that own the search box. They hold the typed text, and this class has nowhere to get it from. I keep that out of `channels` rather than overload its meaning for id 99998.

A test should pin down case-insensitive partial name matches, exact-only number matches, trimming of the query, an empty result for blank or null input, tolerance of a null name, and that rows from `search` and from `channels` for the same channel are equal maps.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The live-list queries: the live categories and the channel rows of a category, both as the
- * HashMap rows the screens read.
+ * The live-list queries: the live categories, the channel rows of a category and a search over
+ * every live channel by name or number, all as the HashMap rows the screens read.
  */
 public class LiveRows {
     /** Category id of the favourites row that heads the category list. */
@@ -39,7 +40,7 @@
     /**
      * The channel rows of a category, or the profile's favourites when {@code favourites} is set
      * or the category is the favourites row, or every channel newest first for the Recently Added
-     * row, as HashMaps with the 12 stream keys.
+     * row, as HashMaps with the 12 stream keys. {@link #search} finds channels across every category.
      */
     public static ArrayList<HashMap<String, String>> channels(Context context, boolean favourites, String all,
             String viewMode, String categoryId) {
@@ -52,20 +53,28 @@
         }
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (ChannelItem item : channels) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("num", item.num);
-            map.put("name", item.name);
-            map.put("stream_type", item.streamType);
-            map.put("stream_id", item.streamId);
-            map.put("stream_icon", item.streamIcon);
-            map.put("epg_channel_id", item.epgChannelId);
-            map.put("added", item.added);
-            map.put("category_id", item.categoryId);
-            map.put("custom_sid", item.customSid);
-            map.put("tv_archive", item.tvArchive);
-            map.put("direct_source", item.directSource);
-            map.put("tv_archive_duration", item.tvArchiveDuration);
-            rows.add(map);
+            rows.add(row(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The channels of every live category whose name contains {@code query}, ignoring case, or whose
+     * number equals it, in the order the database returns them, as the same rows as {@link #channels}.
+     * A null or blank query finds nothing.
+     */
+    public static ArrayList<HashMap<String, String>> search(Context context, String query, String viewMode) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return rows;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        DatabaseHelper db = new DatabaseHelper(context);
+        // "all" with category "0" lists every live channel, as the EPG refresh reads them.
+        for (ChannelItem item : db.getChannelsByCategory("all", "0", viewMode)) {
+            if (matches(item, needle)) {
+                rows.add(row(item));
+            }
         }
         return rows;
     }
@@ -76,4 +85,28 @@
         row.put("category_name", name);
         return row;
     }
+
+    private static boolean matches(ChannelItem item, String needle) {
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return item.num != null && item.num.trim().equals(needle);
+    }
+
+    private static HashMap<String, String> row(ChannelItem item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("num", item.num);
+        map.put("name", item.name);
+        map.put("stream_type", item.streamType);
+        map.put("stream_id", item.streamId);
+        map.put("stream_icon", item.streamIcon);
+        map.put("epg_channel_id", item.epgChannelId);
+        map.put("added", item.added);
+        map.put("category_id", item.categoryId);
+        map.put("custom_sid", item.customSid);
+        map.put("tv_archive", item.tvArchive);
+        map.put("direct_source", item.directSource);
+        map.put("tv_archive_duration", item.tvArchiveDuration);
+        return map;
+    }
 }
